When two or more metrics on the same chart have collectors with the same preferred color, their lines are painted identically and nobody can tell which is which. Each line on a chart should be distinguishable by color. The first metric with a given preferred color should keep it exactly. Later ones should get a recognizably related shade, or an ordinary default chart color once the shades are used up. A shade must never take a color that another metric on the chart prefers. Charts whose metrics have no preferred color in common must look as they do now.

The color loop in buildChart walks onDisplay, asks each metric's collector for its preferred color, and passes any non-null answer straight to setSeriesPaint for that index. It also adds the color to usedColors, but the loop itself never looks at that list. Only the drawing supplier set up after the loop uses it, and that one serves series without a preferred color. So a default paint can't collide with a preferred color, while two preferred colors can collide with each other freely.

Take three metrics where the first and third prefer plain red, 255,0,0, and the second has no preference. Today series 0 and series 2 are both painted 255,0,0, and usedColors holds red twice. Series 1 gets some default paint other than red. On a line chart where color is the main thing separating the lines, the first and third become one tangle wherever they cross.

The smallest fix would be to leave a clashing series to the drawing supplier. That makes the lines distinct, but it throws away the collector's choice entirely and gives the metric an unrelated color. Dashed strokes would keep the color, but a renderer that draws each segment separately probably restarts the dash pattern at every point, so a dense series could still look solid. I prefer a shade of the requested color, with the supplier as the fallback when no shade is free.

Order matters here. If I picked a shade as soon as I met a clash, it could take exactly the color that a later metric prefers, and that metric would lose its own choice to a derived one. So the loop first hands every distinct preferred color to the first metric that asks for it and parks the repeats in an array by series index. A second loop then finds shades for the parked ones. Each shade also goes into usedColors, so neither a later clash nor the supplier picks it again.

Simply calling darker() on the color is tempting, but black stays black, and very dark colors barely change. Instead I weigh the channels into a brightness value and blend dark colors toward white and light ones toward black, a quarter of the way per step. Two steps is the limit, because going further washes the hue out. Alpha is carried over from the preferred color. If both steps are taken, the helper returns null and the series gets no explicit paint, which is how a metric without a preferred color is already treated.

With the example above, red has a brightness of 76, so it blends toward white. Series 0 stays 255,0,0 and series 2 becomes 255,63,63. A further red metric would get 255,127,127, and one after that would fall to the supplier. Yellow, 255,255,0, has a brightness of 225 and goes the other way, so a second yellow metric is painted 192,192,0. When all preferred colors differ, nothing is ever parked, and the paints and the contents of usedColors come out exactly as they do today.

GraphsPanel also calls buildChart with its own onDisplay list, so its charts follow the same rule. That is what I want, and the signature doesn't change. One consequence is that a metric's shade depends on which others share the chart, so the same metric may be plain red on one chart and lighter red on another. If some other part of the interface shows the preferred color as a key, it would still show the plain color for a shaded line; that has to be checked separately. The Javadoc on this overload promises every metric its preferred color, so it needs to describe the new rule.

A test can build a chart from a few metrics and read the series paints back from the renderer. It should pin the first holder keeping its exact color, the second and third getting the two expected shades, and the fourth having no explicit paint. The ordering case deserves its own check: two red metrics followed by one that prefers 255,63,63 must leave that third one untouched and give the second red 255,127,127. Black twice should yield 0,0,0 and 63,63,63, and a list with all different colors should keep every one of them.

@@ -48,6 +48,11 @@
 public class SummaryGraphsPanel extends JPanel implements Zoomable {
 
 	private static Log cat = LogFactory.getLog("com.obvelor.lisa.stats.SummaryGraphsPanel");
+	/**
+	 * How many shades of a preferred color are tried for metrics that share it. Each step blends a
+	 * further quarter of the way, so more than two would wash the color out.
+	 */
+	private static final int SHADE_STEPS = 2;
 	/**
 	 * When null, regenCharts returns at once and leaves the center untouched.
 	 */
@@ -249,8 +254,9 @@
 	}	
 	/**
 	 * Builds an untitled, unlabeled XY line chart with no tooltips or URLs. The range axis is
-	 * fixed and both axes use integer ticks. Each metric whose collector has a preferred color
-	 * gets that color for its series.
+	 * fixed and both axes use integer ticks. The first metric whose collector prefers a given
+	 * color gets that color for its series; further metrics preferring the same one get a free
+	 * shade of it, or a default paint when no shade is left.
 	 */
 	public static JFreeChart buildChart( List onDisplay, XYDataset ds, final boolean legend ) {
 		JFreeChart chart = ChartFactory.createXYLineChart( 
@@ -287,17 +293,33 @@
 		final List usedColors = new ArrayList();
 		// Position i in onDisplay is used as the series index. A null collector or a null
 		// preferred color leaves that series to the drawing supplier.
+		// Repeats of a color wait in clashing until all preferred colors are handed out, so that
+		// a shade never takes a color that a later metric prefers.
+		Color[] clashing = new Color[onDisplay.size()];
 		for ( int i=0; i<onDisplay.size(); i++ ) {
 			MetricCollector mc = ((MetricStatusInfo) onDisplay.get(i)).getMetricCollector();
 			if ( mc != null ) {
 				Color c = ((MetricStatusInfo) onDisplay.get(i)).getMetricCollector().getPreferredColor(); 
 				if ( c != null ) {
-					p.getRenderer().setSeriesPaint(i, c);
-					usedColors.add( c );
+					if ( usedColors.contains(c) ) {
+						clashing[i] = c;
+					} else {
+						p.getRenderer().setSeriesPaint(i, c);
+						usedColors.add( c );
+					}
 				}
 			}
 		}
-		// skip paints already taken by a collector's preferred color
+		for ( int i=0; i<clashing.length; i++ ) {
+			if ( clashing[i] == null ) continue;
+			Color shade = findFreeShade( clashing[i], usedColors );
+			// without a free shade the series is left to the drawing supplier
+			if ( shade != null ) {
+				p.getRenderer().setSeriesPaint(i, shade);
+				usedColors.add( shade );
+			}
+		}
+		// skip paints already taken by a collector's preferred color or a shade of one
 		DefaultDrawingSupplier dds = new DefaultDrawingSupplier() {
 			// Draws from the default paint sequence until it gets a paint that is not in
 			// usedColors. List.contains compares with equals, so a Color equal to a preferred one
@@ -316,5 +338,23 @@
 		
 		return chart;
 	}
+	/**
+	 * Blends a dark color toward white and a light one toward black, and returns the first step
+	 * that is not in usedColors, or null when all of them are taken.
+	 */
+	private static Color findFreeShade( Color c, List usedColors ) {
+		int brightness = ( c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114 ) / 1000;
+		int target = ( brightness < 128 ) ? 255 : 0;
+		for ( int step=1; step<=SHADE_STEPS; step++ ) {
+			Color shade = new Color(
+					c.getRed() + (target-c.getRed())*step/4
+					,c.getGreen() + (target-c.getGreen())*step/4
+					,c.getBlue() + (target-c.getBlue())*step/4
+					,c.getAlpha()
+			);
+			if ( !usedColors.contains(shade) ) return shade;
+		}
+		return null;
+	}
 
 }
